HomeActivity only honours the "fragmentTag" extra when it is already running and receives a new intent. If the tagged intent is the one that creates the activity, the tag is ignored and the user lands on the first tab instead of the requested one. Links from web pages, tasks and dialogs therefore behave differently depending on whether home happens to be alive.

A tagged intent that creates the activity should open the same tab, including the right invite sub-tab, as it does for a running one. Launches without a tag, and the handling of new intents, should stay as they are. An activity recreated from saved state must not jump back to an old tag.

The tab choice lives entirely in onNewIntent. That method calls handlePushIntent, then reads the "fragmentTag" extra and enters a `when` over the tag values. Android calls onNewIntent only on an existing instance. When no instance exists, the same intent arrives through onCreate, and onCreate finishes by setting AppConfig.timeout without ever looking at the tag. The extra is delivered correctly, but nobody reads it on that route.

This matters because the companion's createIntentWithTag promises its callers a tag that home understands. WebJsBridge uses it with "Tab_Me" and "Tab_Book_City", and TimeLimitedTaskBinder uses it with "Tab_Flow". None of them can guarantee that a HomeActivity is already alive, for example after the system has reclaimed it. ReadNovelClickListener even tests `HomeActivity.firstResume` and calls `HomeActivity.start`, which suggests that a missing home screen is an expected state in this program.

I want a single piece of code that maps a tag to a tab, used by both routes. The smallest way is to end onNewIntent after the push handling with a call to a private selectTabFromIntent, and to let the existing null check and `when` become the body of that function. Every branch then keeps its text and its order, so a running activity answers each tag exactly as before. Copying the `when` into the creation path would also work, but the two copies would drift as soon as somebody adds a tag. Calling onNewIntent from onCreate is worse, because it would run handlePushIntent as well, and the launch intent's push extras are probably already handled during setup, so a push could be acted on twice.

The call belongs at the end of onCreate. Selecting an item needs the binding, the navigation listener and the pager adapter, and super.onCreate probably prepares all of these through the base class's init hooks. That order still has to be checked in BaseViewModelActivity. The other benefit of onCreate is that savedInstanceState is available there. When the system recreates the activity, it hands back the launch intent with its old tag. Without a guard, a user who had moved to another tab would be thrown back to the tagged one after a configuration change. Requiring savedInstanceState to be null limits the tag to a genuine first creation.

I also guard on hasExtra. The shared function treats a non-null intent without a tag as a request for item 0, which is right for a new intent on a running screen. On a first creation the pager already starts on its default page, so an explicit selection would add nothing and would only fire the navigation listener once more. With the guard, a plain launcher start or `HomeActivity.start` goes through creation as it does today.

Take an intent with the tag "Tab_Me" and no live instance. Under the present lines onCreate stores the timeout and returns, so the first page, DraraTorFragment, is displayed. Under the new lines savedInstanceState is null and the extra is present, so selectTabFromIntent reaches the "Tab_Me" branch and selects the item for page 4, MeFragment. Now take "Tab_Invite_Task" in the same situation. At present selectedInviteTab stays 0, its invitation value, and the first page opens. With the change the function sets selectedInviteTab to 1, the task tab, before it selects the third item.

One risk remains on the invite page. At creation its fragment probably has no view yet when the item is selected. A user who taps that item for the first time after startup probably puts the listener in much the same state, so I expect it to cope, but it is worth trying both invite tags on a cold start.

Tests should launch the activity with each tag and compare the selected item with what onNewIntent gives for the same tag. They should also cover a tagless launch, an unknown tag, which ends on the first tab, and a recreation after the user has switched tabs. Finally, three comments name onNewIntent as the place where tags are understood, and they have to describe the shared function instead.

@@ -91,8 +91,9 @@
 
 class HomeActivity : BaseViewModelActivity<HomeViewModel,ActivityHomeBinding>() {
     /**
-     * Written by onNewIntent just before it selects the third menu item. The value then tells
-     * which sub-tab of the invite page the tag asked for.
+     * Written by selectTabFromIntent just before it selects the third menu item, both on a first
+     * creation and for a new intent. The value then tells which sub-tab of the invite page the tag
+     * asked for.
      */
     var selectedInviteTab = 0 // 0 = invitation tab, 1 = task tab
 
@@ -155,9 +156,10 @@
         }
 
         /**
-         * Builds the same intent as startWithTag without starting it. The tag values that
-         * onNewIntent understands are Tab_Me, Tab_Book_City, Tab_Discover, Tab_Flow, Tab_Invite
-         * and Tab_Invite_Task.
+         * Builds the same intent as startWithTag without starting it. The tag is honoured both
+         * when the intent creates the activity and when it reaches a running one. The tag values
+         * that selectTabFromIntent understands are Tab_Me, Tab_Book_City, Tab_Discover, Tab_Flow,
+         * Tab_Invite and Tab_Invite_Task.
          */
         @JvmStatic
         fun createIntentWithTag(context: Context, fragmentTag: String): Intent {
@@ -243,7 +245,7 @@
 
     /**
      * List order fixes the page positions, which must match the menu item indices used by
-     * onNewIntent: 0 DraraTorFragment, 1 RankFragment, 2 InviteAndTaskFragment, 3 TabFollow, 4
+     * selectTabFromIntent: 0 DraraTorFragment, 1 RankFragment, 2 InviteAndTaskFragment, 3 TabFollow, 4
      * MeFragment.
      */
     var fragments: MutableList<Fragment> = ArrayList<Fragment>()
@@ -345,18 +347,34 @@
                 ad_delay = MMKV.mmkvWithID("SharedPreferences_ruit").decodeInt("ad_delay", 15)} catch (e: Exception) {
                 }
                 AppConfig.timeout = ad_delay * 1000
-    }
-
-    /**
-     * Runs push handling first, then picks a tab. A non-null intent with no tag, or with an
-     * unknown tag, selects item 0, so any tagless new intent returns the user to the first tab. A
-     * null intent changes nothing here.
+
+        // A first creation honours the tag just as onNewIntent does. A recreated activity skips
+        // this, so the old tag of its launch intent does not override the tab the user was on.
+        // Without a tag nothing is selected here and the pager stays on its default page.
+        if (savedInstanceState == null && intent?.hasExtra("fragmentTag") == true) {
+            selectTabFromIntent(intent)
+        }
+    }
+
+    /**
+     * Runs push handling first, then picks a tab through selectTabFromIntent, so any tagless new
+     * intent returns the user to the first tab.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Handle push
         handlePushIntent(intent)
 
+        selectTabFromIntent(intent)
+    }
+
+    /**
+     * Selects the bottom navigation item that the intent's "fragmentTag" extra names. A non-null
+     * intent with no tag, or with an unknown tag, selects item 0. A null intent changes nothing
+     * here. onNewIntent calls this for every new intent; onCreate calls it only on a first
+     * creation whose intent carries a tag.
+     */
+    private fun selectTabFromIntent(intent: Intent?) {
         if (intent != null) {
             val tag = intent.getStringExtra("fragmentTag")
             if (tag != null) {
